The damage image canvas always reopens at the default pan and zoom after a page refresh, because the server never learns where the user moved or zoomed. The bean should remember the last view the canvas reports, and start a newly chosen image at the default view.

The initialize script writes lastX, lastY and curScale into the page as the starting view. Nothing in the bean ever changes them after construction, so every refresh emits "var lastX = 0.0", "var lastY = 0.0" and "var curScale = 1.0". A user who zooms into a dent and then does anything that refreshes the page loses that view. The fields look as if they were meant to carry state between refreshes, so the missing part is a way to fill them.

I will add an event handler next to imagechange, following the same pattern: read the current event's value, update the fields and return EVENT_HANDLED. The value has the form "x,y,scale". I am not calling setChangedFlag here. The client already shows that view, and a redraw would only repeat it. The canvas script probably still has to send this event when a pan or zoom ends, and that needs checking in the script. I could let the script post three separate values, but one event per gesture keeps the round trips down and keeps the three numbers consistent with each other.

Input needs care because the numbers are placed directly into generated JavaScript. The handler does the following:
- It ignores a value that does not split into exactly three parts or fails to parse.
- It rejects a scale that is zero, negative, NaN or infinite.
- It rejects NaN or infinite offsets.

For example, "12.5,-4,2" makes the next init emit lastX = 12.5, lastY = -4.0 and curScale = 2.0. "1,2", "abc" and "1,2,0" all leave the current view as it is.

A remembered view must not carry over to a different picture, because the old offset would be meaningless there. A shared reset puts the three fields back to 0, 0 and 1. It runs in imagechange when the new URL differs from the current pic. It also runs in setImageURL, which the damage list bean calls when its selection changes, and there only when the URL actually changes. Setting the same URL again keeps the view. Tests should cover three things: a valid value survives into the init script, malformed values change nothing, and switching images resets the view.

@@ -123,6 +123,8 @@
 			val = clientSession.getCurrentEvent().getValue().toString();
 		if (val != null)
 		{
+			if (!val.equals(pic))
+				resetView();
 			pic = val;
 			imageIndex = listBean.getImageIndex();
 		}
@@ -137,7 +139,51 @@
 	 */
 	public void setImageURL(String newPic)
 	{
+		if (newPic == null ? pic != null : !newPic.equals(pic))
+			resetView();
 		pic = newPic;
+	}
+	
+	/**
+	 * Keep the pan and zoom reported by the canvas as "x,y,scale" for the next refresh
+	 * @return event result
+	 * @throws MXApplicationException on failure
+	 */
+	public int viewchange() throws MXApplicationException
+	{
+		if (clientSession.getCurrentEvent().getValue() == null)
+			return EVENT_HANDLED;
+		String[] parts = clientSession.getCurrentEvent().getValue().toString().split(",");
+		if (parts.length != 3)
+			return EVENT_HANDLED;
+		try
+		{
+			float x = Float.parseFloat(parts[0].trim());
+			float y = Float.parseFloat(parts[1].trim());
+			float scale = Float.parseFloat(parts[2].trim());
+			if (scale > 0.0f && !Float.isInfinite(scale) && !Float.isNaN(x) && !Float.isInfinite(x)
+					&& !Float.isNaN(y) && !Float.isInfinite(y))
+			{
+				lastX = x;
+				lastY = y;
+				curScale = scale;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Malformed view is ignored and the previous view is kept
+		}
+		return EVENT_HANDLED;
+	}
+	
+	/**
+	 * Return pan and zoom to the default view
+	 */
+	private void resetView()
+	{
+		lastX = 0.0f;
+		lastY = 0.0f;
+		curScale = 1.0f;
 	}
 	
 	/**
